The emergency contacts screen writes nothing to the device log. If the saved contacts cannot be read back, the exception does not say which entry is bad. If no app can take the dial request, nothing says which row was tapped. A lost contact leaves no trace of how many were stored. This screen matters most in an emergency, so its log should cover loading, adding and dialling, and failures should point to the entry or row concerned. Names and numbers the user typed must stay out of our messages, and existing behaviour, including exceptions, must stay unchanged.

The screen has three moments where something can go wrong: reading the stored contacts, storing a new one, and handing a number to the dialer. None of them says anything in the present code. loadContacts parses the "contacts" string and turns each inner array into a pair in one expression. The add button ends in apply(), which returns nothing. The card's onClick calls startActivity directly. When any of these misbehaves, the only evidence is a bare stack trace or a contact that is simply not there.

Loading is the clearest gap. Suppose the stored text is [["Neighbour","555"],["Gate"]]. Today the first entry reads fine, and the second throws a JSONException from getString(1) on the inner array. The exception is about index 1 inside that inner array, and nothing says that it is the second of two saved entries. After the change the same text still throws the same exception, but just before it the log says "Own contact 1 of the 2 saved cannot be read as a name and a number". That tells me where to look.

Text that is not an array at all is a different fault, so I want a different message for it. I split the parse of the whole string from the reading of the entries, and give each its own catch of JSONException. The first reports only the length of the text, which is enough to tell a truncated value from a tiny stray one. A missing key still falls back to "[]" and loads zero contacts, and the log now says so. That is useful when a user expects to see someone in the list.

I rethrow in both cases instead of returning an empty or partial list. Skipping a bad entry looks kinder, but the add handler writes the whole of own back, so a list that silently lost an entry would overwrite the stored text on the next add and destroy the evidence. Whether the screen should recover is a separate decision. This work is about being able to see what happened.

For dialling, the rows come from SERVICE_CONTACTS followed by own, so the position in the combined list decides which kind of row it is. There are three service entries, so a tap on the first gives "Dialer opened for service contact Police", and a tap on the fourth row gives "Dialer opened for own contact 0". Subtracting the size of SERVICE_CONTACTS makes the own index match the one used when loading, so a load message and a dial message about the same entry carry the same number. On a device with no app for ACTION_DIAL, ActivityNotFoundException is thrown today and still is, with a line naming the row ahead of it.

Privacy shapes the wording. These are people's names and phone numbers, so the messages use positions and counts for own contacts, and a label only for the fixed service entries. I also leave the exception object out of the log calls: it is rethrown anyway, and its text may quote the intent or the stored value. What the platform prints for an uncaught exception is as it was before.

For adding, I considered commit() because it returns a result, but it writes to disk on the calling thread, and in a click handler that is a poor trade for a log line. With apply() I can only honestly say the value is queued, so that is the wording. Adding "Gate" with "555" to an empty list stores [["Gate","555"]] as it does now, and the log reads "Own contact 0 added: 1 queued for saving, 16 characters". Comparing that count with the next load count shows whether a write was lost.

The add handler takes any text as a number, so a row can end up holding "abc". I do not want to reject it here, since that would change what the user can do, but a warning when there is no digit explains later why a dial went nowhere. It has to run before number is cleared, and it uses own.size - 1, the index of the entry just appended.

A test should pin the exceptions as well as the messages: a JSONException for non-array text and for a short inner entry, and an ActivityNotFoundException when nothing handles the dial. It should also check that the stored string for an added contact keeps its present form, that the own index is 0 on the first row after the services, and that no captured message from this screen contains a typed name or number.

@@ -1,9 +1,11 @@
 package co.za.valretra.app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import org.json.JSONArray
+import org.json.JSONException
+
+private const val TAG = "EmergencyContacts"
 
 private val SERVICE_CONTACTS = listOf("Police" to "10111", "EMS" to "10177", "Fire" to "10177")
 
@@ -47,8 +52,9 @@
     var number by remember { mutableStateOf("") }
     Column(modifier.padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TitleWithBack("Emergency contacts", vm)
-        (SERVICE_CONTACTS + own).forEach { (label, tel) ->
-            Card(onClick = { ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel"))) }, Modifier.fillMaxWidth()) {
+        (SERVICE_CONTACTS + own).forEachIndexed { index, (label, tel) ->
+            val row = if (index < SERVICE_CONTACTS.size) "service contact $label" else "own contact ${index - SERVICE_CONTACTS.size}"
+            Card(onClick = { openDialer(ctx, tel, row) }, Modifier.fillMaxWidth()) {
                 Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Icon(Icons.Filled.Phone, contentDescription = null)
                     Spacer(Modifier.width(12.dp))
@@ -63,7 +69,10 @@
         Button(
             onClick = {
                 own = own + (name.trim() to number.trim())
-                prefs.edit().putString("contacts", JSONArray(own.map { JSONArray(listOf(it.first, it.second)) }).toString()).apply()
+                val text = JSONArray(own.map { JSONArray(listOf(it.first, it.second)) }).toString()
+                prefs.edit().putString("contacts", text).apply()
+                Log.i(TAG, "Own contact ${own.size - 1} added: ${own.size} queued for saving, ${text.length} characters")
+                if (number.none { it.isDigit() }) Log.w(TAG, "Own contact ${own.size - 1} has no digit in its number")
                 name = ""
                 number = ""
             },
@@ -72,7 +81,34 @@
     }
 }
 
+/** Opens the dialer on [tel]. The log gets only [row], never the number or a name the user typed. */
+private fun openDialer(ctx: Context, tel: String, row: String) {
+    try {
+        ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel")))
+        Log.i(TAG, "Dialer opened for $row")
+    } catch (e: ActivityNotFoundException) {
+        Log.e(TAG, "No app can open the dialer for $row")
+        throw e
+    }
+}
+
+/** Reads the user's contacts. Bad saved text is logged by position and length, then thrown on. */
 private fun loadContacts(prefs: SharedPreferences): List<Pair<String, String>> {
-    val saved = JSONArray(prefs.getString("contacts", "[]"))
-    return List(saved.length()) { saved.getJSONArray(it).let { c -> c.getString(0) to c.getString(1) } }
+    val text = prefs.getString("contacts", "[]")
+    val saved = try {
+        JSONArray(text)
+    } catch (e: JSONException) {
+        Log.e(TAG, "Saved contacts are not a JSON array: ${text?.length} characters")
+        throw e
+    }
+    val contacts = List(saved.length()) { index ->
+        try {
+            saved.getJSONArray(index).let { c -> c.getString(0) to c.getString(1) }
+        } catch (e: JSONException) {
+            Log.e(TAG, "Own contact $index of the ${saved.length()} saved cannot be read as a name and a number")
+            throw e
+        }
+    }
+    Log.i(TAG, "Own contacts loaded: ${contacts.size}")
+    return contacts
 }
